The gun table has no way to ask which gun the parts currently in it would make without actually placing that gun in the result slot. checkForRecipe exists for this, but it always returns null, so nothing can preview the result. It should return a copy of the gun the six part slots would produce, or null when no valid gun would come out.

Right now checkForRecipe ignores the inventory and returns null on every call. Its comment says the recipe checks go through checkRecipes and canSmelt instead. canSmelt does its own null check on slots 0, 1, 3, 4, 5 and 6, then asks RecipeGunTable.smelting().getSmeltingResult for a result, and finally tests whether slot 2 has room for it. Its answer is therefore mixed up with slot 2's capacity, and it is private. Nothing can find out "what would these parts make" on its own terms. The stub is the obvious place for that, and nobody can use it while it only returns null.

I want checkForRecipe to return the result only when every part slot is filled and checkRecipes accepts the parts. The null check has to come first, because checkRecipes reads d from all six part slots without guarding against null. The method then does the same getSmeltingResult lookup canSmelt does, with slots 0, 3, 1, 4, 5 passed by d and slot 6 passed as the stack. It hands back a copy through m(), or null when there is no recipe. smeltItem already copies through m() before storing the result. Returning a copy here as well means a caller that changes b on the preview cannot disturb whatever stack the recipe table keeps.

With that in place, canSmelt can start from checkForRecipe instead of repeating the null check and lookup, so there is one definition of a valid set of parts. canSmelt then also rejects parts that checkRecipes rejects. h() only smelts when canSmelt, !crafted and checkRecipes all hold, so the outcome in h() is the same. The later checks in canSmelt compare slot 2 with the result through a(itemstack), b and e(). They read the same values from the copy as from the original. I leave smeltItem alone. It is only reached after canSmelt succeeds, and it keeps its own lookup.

Take all six part slots holding ids that checkRecipes accepts, a recipe that yields a gun, and slot 2 empty. Today checkForRecipe returns null. Afterwards it returns a copy of that gun, and canSmelt still returns true. If slot 5 is empty, both versions return null from checkForRecipe and false from canSmelt. If slot 1 holds something other than yc.O, checkForRecipe stays null. canSmelt used to return true whenever RecipeGunTable had a result and slot 2 had room for it, and now returns false. h() still places nothing in either case.

A test should fill the part slots with a matching recipe and check that checkForRecipe returns a stack with the recipe's id while slot 2 stays null. It should then clear one part slot and check that the result is null. A third case should put a wrong item in slot 6 and check that the result is null, with no exception. The canSmelt comment needs to say that a rejected part set also counts as "no recipe". The checkForRecipe comment needs to describe the new behaviour instead of "null for every call".

@@ -213,11 +213,21 @@
       this.customName = par1Str;
    }
    /**
-    * Returns null for every call; the recipe checks go through checkRecipes and canSmelt.
+    * Returns a copy of the gun the current part slots would make, or null when a part slot is
+    * empty, checkRecipes rejects the parts or RecipeGunTable has no result. Slot 2 is not read or
+    * changed, so this works as a preview; canSmelt builds on it.
     */
    public ye checkForRecipe() {
-		
-	   return null;
+		if (this.gunItemStacks[0] == null || this.gunItemStacks[3] == null || this.gunItemStacks[1] == null || this.gunItemStacks[4] == null || this.gunItemStacks[5] == null || this.gunItemStacks[6] == null)
+		{
+			return null;
+		}
+		if (!this.checkRecipes())
+		{
+			return null;
+		}
+		ye itemstack = RecipeGunTable.smelting().getSmeltingResult(this.gunItemStacks[0].d, this.gunItemStacks[3].d, this.gunItemStacks[1].d, this.gunItemStacks[4].d, this.gunItemStacks[5].d, this.gunItemStacks[6]);
+		return itemstack == null ? null : itemstack.m();
 }
    
    @Override
@@ -337,26 +347,19 @@
    }
    
    /**
-    * Returns false when a part is missing or there is no recipe, and true when slot 2 is empty.
-    * Otherwise slot 2 must pass a(itemstack), and the combined b must stay within both d() and
-    * itemstack.e(). For example, b 1 in slot 2 plus a result with b 1 gives 2, which is over the
-    * cap of 1, so it returns false.
+    * Returns false when checkForRecipe gives null, meaning a part is missing, checkRecipes rejects
+    * the parts or there is no recipe, and true when slot 2 is empty. Otherwise slot 2 must pass
+    * a(itemstack), and the combined b must stay within both d() and itemstack.e(). For example,
+    * b 1 in slot 2 plus a result with b 1 gives 2, which is over the cap of 1, so it returns false.
     */
    private boolean canSmelt()
    {
-      if (this.gunItemStacks[0] == null || this.gunItemStacks[3] == null || this.gunItemStacks[1] == null || this.gunItemStacks[4] == null || this.gunItemStacks[5] == null || this.gunItemStacks[6] == null)
-      {
-         return false;
-      }
-      else
-      {
-         ye itemstack = RecipeGunTable.smelting().getSmeltingResult(this.gunItemStacks[0].d, this.gunItemStacks[3].d, this.gunItemStacks[1].d, this.gunItemStacks[4].d, this.gunItemStacks[5].d, this.gunItemStacks[6]);
-         if (itemstack == null) return false;
-         if (this.gunItemStacks[2] == null) return true;
-         if (!this.gunItemStacks[2].a(itemstack)) return false;
-         int result = gunItemStacks[2].b + itemstack.b;
-         return (result <= d() && result <= itemstack.e());
-      }
+      ye itemstack = this.checkForRecipe();
+      if (itemstack == null) return false;
+      if (this.gunItemStacks[2] == null) return true;
+      if (!this.gunItemStacks[2].a(itemstack)) return false;
+      int result = gunItemStacks[2].b + itemstack.b;
+      return (result <= d() && result <= itemstack.e());
    }
    
    /**
